The trip list always opens on the same period, today through seven days ahead, whatever the screen that opens it had in mind. A screen that already knows a travel date, or wants a shorter or longer span, has no way to say so, and the user has to set the period again by hand. Let the opening screen optionally choose the first day and the number of days the list covers when it first loads. Openers that choose nothing must keep today's period, and an unusable span must fall back to the usual seven days.

The period for the first load is decided entirely in initRequest. It asks VeDate for the current short date, moves it by "0" for the start and by "7" for the end, and stores both on the request. Nothing in that method looks at the Intent that started the activity, so an opener has no influence on the period. Anything it put on the Intent about dates would simply be ignored.

That matters because this screen is reached from elsewhere in the app. Two order information fragments open it with a bare Intent for this class, and a screen about an order probably knows a date that is more useful than today. If the trip in question is three weeks away, the first request cannot include it, and the user has to change the dates before seeing anything relevant.

The natural place for the choice is the starting Intent, read in initRequest, since that is where the two dates are already computed and written. I considered accepting a whole TrainInfoRequest from the opener, but that would make every opener responsible for filling a bean whose other fields it has no reason to know. It would also lose the default dates whenever the opener left them blank. A first day and a count are all an opener needs to express, and the rest of the request stays as it is constructed.

I also prefer a count of days to an explicit last day. With two dates there is an inverted period to worry about, where the last day falls before the first, and some rule is needed for a last day given alone. With a count, the only nonsensical value is a negative one, which a single comparison catches. It also matches how the end is computed now, as an offset handed to getNextDay. Zero remains valid and means a single day.

The two values are independent. A missing or empty first day becomes today, and a missing or negative count becomes seven, so an opener may give either one alone. A first day without a count covers that day through seven days after it, not seven days after today. I read the current date at most once and derive both ends from that one value. The present lines read it separately for each end, so the two could in principle straddle midnight.

Suppose today is 2024-03-10, and that getNextDay shifts a date by the given number of days, as its name and arguments suggest. A bare Intent gives 2024-03-10 to 2024-03-17 under the present lines and the same under the new ones. An Intent asking for 2024-03-28 and three days also gives 2024-03-10 to 2024-03-17 at present, because the request is ignored, whereas the new lines give 2024-03-28 to 2024-03-31. The same first day with a count of -1 gives 2024-03-28 to 2024-04-04.

The first day has to be written in the form getStringDateShort returns, because it goes through the same getNextDay call. I state that on the constant instead of adding a parser here. How getNextDay treats malformed text still has to be checked, so this is a contract for the opener and not something the screen repairs. To keep openers from spelling out keys, a small static method builds the Intent from a Context, a first day and a count. The keys are public as well, for an opener that wants to set only one of them. The class comment describes the period as fixed, so it needs to say that this is now only the default.

A test should pin down the request dates after initRequest for four openings: no extras, first day only, count only, and both. It should add an empty first day, a count of zero and a negative count. The case with no extras matters most, since the existing fragments probably set nothing under these keys and must keep getting today plus seven days.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trips returned by getTrainInfo for the date window and other filters held in
- * one TrainInfoRequest. The window starts at today through seven days ahead. Pull-down reloads
+ * one TrainInfoRequest. The window starts at today through seven days ahead, unless the opening
+ * Intent chooses another first day or length (see createTravelIntent). Pull-down reloads
  * with the same request. The top bar's filter button sends the request to
  * AirportServiceRouteFilterActivity, and the bean it returns replaces the request and triggers a
  * reload. ContentErrorLayout switches between the list, an empty state that links to flight
@@ -8,7 +9,9 @@
  */
 package cn.fenritor.android.airportservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.fenritor.android.airportservice.adapter.AirportServiceTravelAdapter;
@@ -59,6 +62,27 @@
 	 * Request code for the filter screen; onActivityResult compares against the same value.
 	 */
 	public static final int TRAINCODE = 230;
+	/**
+	 * Optional String extra: first day of the window, in the form VeDate.getStringDateShort
+	 * returns. Today is used when it is absent or empty.
+	 */
+	public static final String EXTRA_START_DATE = "startDate";
+	/**
+	 * Optional int extra: how many days after the first day the window ends. Seven is used when it
+	 * is absent or negative; zero means the first day alone.
+	 */
+	public static final String EXTRA_WINDOW_DAYS = "windowDays";
+	private static final int DEFAULT_WINDOW_DAYS = 7;
+
+	/**
+	 * Builds an Intent that opens this screen on the window from startDate to windowDays later.
+	 */
+	public static Intent createTravelIntent(Context context, String startDate, int windowDays) {
+		Intent intent = new Intent(context, AirportServiceTravelActivity.class);
+		intent.putExtra(EXTRA_START_DATE, startDate);
+		intent.putExtra(EXTRA_WINDOW_DAYS, windowDays);
+		return intent;
+	}
 
 	@Override
 	public void initWidget() {
@@ -81,8 +105,17 @@
 	}
 
 	private void initRequest() {
-		String start = VeDate.getNextDay(VeDate.getStringDateShort(), "0");
-		String end = VeDate.getNextDay(VeDate.getStringDateShort(), "7");
+		String firstDay = getIntent().getStringExtra(EXTRA_START_DATE);
+		if (TextUtils.isEmpty(firstDay)) {
+			firstDay = VeDate.getStringDateShort();
+		}
+		int days = getIntent().getIntExtra(EXTRA_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+		if (days < 0) {
+			days = DEFAULT_WINDOW_DAYS;
+		}
+		// Both ends are counted from the same first day.
+		String start = VeDate.getNextDay(firstDay, "0");
+		String end = VeDate.getNextDay(firstDay, String.valueOf(days));
 		request.setStarttime(start);
 		request.setEndtime(end);
 	}
